The snapshot comparison compares values as exact strings, but some of the differences it reports cannot be read. Values that differ only in outer spaces look identical, an empty value looks like a gap, a stored "(none)" looks like a missing value, and a value containing a line break or "|" breaks up its line. Every reported difference should let the reader tell the two values apart, with the values kept on one line. Show such values, and ones that begin with a double quote or hold other control characters, quoted and escaped. Ordinary values, and which differences are reported, must stay as they are.

The comparison itself is strict: a name is reported when either side is null or when a.equals(b) is false. The weakness is in how the result is written. The line is built by plain concatenation of the name, the raw text of a, the separator " | " and the raw text of b, with "(none)" standing in for null. The test sees every character, while the reader sees only what survives being pasted into that layout. So the report can correctly count a difference and then show something that looks like no difference at all.

Take mem with "4096" on the baseline and "4096 " with a trailing space on the other side. The present line is "  mem: 4096 | 4096 ", which anyone reads as equal values. Worse, if the baseline holds the literal text "(none)" and the other side lacks the name, the line is "  mem: (none) | (none)". With the new rendering the first becomes 4096 | "4096 " and the second becomes "(none)" | (none), with the quotes as part of the output. Quoted text is always a stored value, and the bare marker always means that the name is missing.

Line breaks and the separator are the other half of the problem. If motd is "a" on one side and "a", a newline and "b" on the other, the report prints "  motd: a | a" and then a stray line "b", so the count no longer matches what a reader sees below it. A value such as "a | b" against "c" gives "a | b | c", where nothing tells which bar is the separator. Quoting puts a boundary around the value, and writing the newline as a backslash and n keeps the motd value on the same line.

I could loosen the comparison instead, for example by trimming both sides, but that would hide real differences. The comment beside the test says that values are compared as exact strings, and I want to keep that promise. Quoting every value would be simpler still, but it would alter every difference line of every report for the sake of a few odd values. Callers get the report as one string; MxInventoryClient assigns it to a variable called text. It is probably meant for people to read, though whether anything picks lines apart afterwards still has to be checked. Quoting only where the bare text misleads keeps the change small either way.

The rule for what counts as plain therefore has to be complete. A value is quoted when it is empty, when trim would change it, when it equals the missing marker, when it contains a bar, when it starts with a double quote, or when any character is an ISO control character. The leading quote matters because a stored value that already looks quoted could otherwise pass for one the report quoted. Inside quotes, a double quote and a backslash get a backslash in front, and control characters other than newline become a backslash, u and four hex digits. A value like C:\temp meets none of the conditions, so it stays bare with its backslash untouched.

I keep the marker in one constant, because the rendering of null and the check for a stored value of the same text must agree. Names stay as they are written today; the trouble I am addressing lies in the values, and escaping names could also affect where their lines sort. The rendering does not try to expose characters that merely look alike, such as two different accented forms.

Tests should pin down the exact line for a trailing space, an empty value, a stored "(none)" against a missing name, a bar, an embedded newline, and a value that starts with a quote. One more should hold "4096" against a missing name and expect "  mem: 4096 | (none)" exactly as now, and another should check that equal values containing odd characters still produce no line.

@@ -2,7 +2,8 @@
  * Builds a text report that compares, category by category, every snapshot in the list with the
  * one at index baseline. For each other snapshot it merges the names from both value tables and
  * records a line for each name missing on either side or with unequal values. It then writes a
- * count followed by the sorted lines. Values come from the database through getValues: once per
+ * count followed by the sorted lines. A value that would be misread as bare text is written in
+ * quotes, with escapes. Values come from the database through getValues: once per
  * category for the baseline, and once per category and snapshot for the others.
  */
 package com.hp.mx.core.tools.comparison;
@@ -20,6 +21,9 @@
  */
 public class MxSnapshotComparison
 {
+    /** Stands in a difference line for a value that the snapshot lacks. */
+    private static final String NONE = "(none)";
+
     /**
      * baseline must be a valid index into snapshots; otherwise List.get throws before anything is
      * written.
@@ -50,9 +54,10 @@
                     String a = (String) baseValues.get(name);
                     String b = (String) values.get(name);
                     // Values are compared as exact strings. A name present on one side only shows
-                    // (none) on the other, as in "  mem: 4096 | (none)".
+                    // (none) on the other, as in "  mem: 4096 | (none)". Values that differ only in
+                    // outer spaces are told apart by quotes, as in "  mem: 4096 | "4096 "".
                     if (a == null || b == null || !a.equals(b))
-                        lines.add("  " + name + ": " + (a == null ? "(none)" : a) + " | " + (b == null ? "(none)" : b));
+                        lines.add("  " + name + ": " + show(a) + " | " + show(b));
                 }
                 report.append(other.getHostName()).append(" (").append(new Date(other.getCollectionTime())).append("): ");
                 report.append(lines.size() == 0 ? "no differences\n" : lines.size() + " differences\n");
@@ -63,4 +68,43 @@
         }
         return report.toString();
     }
+
+    /**
+     * Text of one value in a difference line: (none) if it is missing, the value itself if it is
+     * plain, otherwise the value in double quotes with special characters escaped.
+     */
+    private static String show(String value)
+    {
+        if (value == null)
+            return NONE;
+        if (isPlain(value))
+            return value;
+        StringBuffer text = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char ch = value.charAt(i);
+            if (ch == '"' || ch == '\\')
+                text.append('\\').append(ch);
+            else if (ch == '\n')
+                text.append("\\n");
+            else if (Character.isISOControl(ch))
+                text.append("\\u").append(Integer.toHexString(0x10000 + ch).substring(1));
+            else
+                text.append(ch);
+        }
+        return text.append('"').toString();
+    }
+
+    /** Tells whether a value can stand in a difference line without quotes and not be misread. */
+    private static boolean isPlain(String value)
+    {
+        if (value.length() == 0 || !value.equals(value.trim()) || value.equals(NONE))
+            return false;
+        if (value.charAt(0) == '"' || value.indexOf('|') >= 0)
+            return false;
+        for (int i = 0; i < value.length(); i++)
+            if (Character.isISOControl(value.charAt(i)))
+                return false;
+        return true;
+    }
 }
